The theme setting only knows two fixed choices, light and dark. Many devices now switch between day and night appearance on their own, and the app ignores that: a user who wants the app to follow the device has to change the app setting by hand each time. The helper should support a third choice meaning "follow the system". With that choice the activity, dialog and text-color themes resolve to light or dark from the device's current night mode. The two existing choices, and every caller that asks which theme applies, should behave exactly as before.

Today every getter in the helper goes through getThemeType. That method reads the int stored under the prefTheme key in the default shared preferences. When nothing is stored yet and a configuration is loaded, it seeds the value from the global settings. The getters then compare the result with THEME_LIGHT and treat everything else as dark. So there are exactly two outcomes, and the only way to move between them is to store a different number. Nothing in the helper looks at the device's own night mode, which lives in the uiMode field of the resources Configuration. A "follow the device" setting cannot be expressed at all.

I want a third stored value alongside THEME_DARK (0) and THEME_LIGHT (1), so the new constant takes 2. The class must keep two ideas apart: what the user chose, and what should be applied right now. Callers elsewhere in the program compare getThemeType() == 1 directly to decide table and tree colors. So getThemeType has to keep returning something they can compare against 1, meaning the effective light or dark value, never the raw "system" marker. I therefore move the current body of getThemeType, unchanged, into a new public getPrefTheme. That method returns the stored or seeded choice as saved, which a settings screen needs to show the current selection. getThemeType becomes a thin resolver on top of it. If the choice is the system value, it asks the device. Otherwise it returns the choice exactly as getPrefTheme gives it, just as it does today. A stored 0 stays 0, a stored 1 stays 1, and an odd stored value keeps coming back unchanged, so the callers' == 1 checks see the same numbers as now.

Another option would be to handle the system value inside each getter, for example getActivityTheme checking for 2. That would mean five nearly identical branches, and the callers that compare getThemeType() directly would still see a raw 2 and fall to dark. Resolving once in getThemeType keeps every getter as it is, and getDrawableByAttr follows automatically because it resolves attributes against getActivityTheme.

For the device side I read LiteErp.getAppContext().getResources().getConfiguration() and mask uiMode with Configuration.UI_MODE_NIGHT_MASK. One decision is how to treat UI_MODE_NIGHT_UNDEFINED. Without any preference this helper already falls back to THEME_DARK, so I map only UI_MODE_NIGHT_NO to light and everything else, including undefined, to dark. That keeps the app's default consistent. It needs the import of android.content.res.Configuration, and the helper stays private because it is only meant to feed getThemeType.

Two examples show the difference. Suppose the stored value is 2 and the device is in day mode. Today getThemeType returns 2, getActivityTheme gives R.style.DarkTheme because 2 is not THEME_LIGHT, and a caller comparing with 1 takes the dark branch. With the new lines getThemeType returns THEME_LIGHT, so getActivityTheme gives R.style.LightTheme and getPrimaryTextColor gives primary_text_light. Now suppose the same stored value with the device in night mode: getThemeType returns THEME_DARK and everything is dark, as before. A stored 1 returns 1 both before and after, and a stored 0 returns 0.

The seeding path keeps working with the new value. If the global settings report 2 on the first call, setPrefTheme persists 2, getPrefTheme returns it, and getThemeType resolves it. So the choice is remembered and the device still decides on every later call. The "nothing written before a configuration exists" rule stays inside getPrefTheme untouched. Its javadoc needs a sentence saying it returns the saved choice, which may be the system value. The class header also says any value other than THEME_LIGHT selects dark, and that is no longer true for 2, so I correct it.

On timing: the result is read fresh on each call, with no caching, so a theme picked in an activity's onCreate through setTheme(getActivityTheme()) reflects the mode at that moment. Activities are probably recreated by the platform when the night mode changes, which would pick up the new value. That depends on how the manifest handles uiMode configuration changes and still has to be checked. Views built earlier keep their colors until rebuilt. The application context's resources should carry the updated configuration, but that is an assumption worth confirming on an older device.

Outside this class, the settings screen will probably need to offer the third choice and call setPrefTheme with it. GlobalSettings already forwards whatever theme int it holds, so storing 2 needs no change there. I leave the preference key and the meaning of 0 and 1 as they are, so existing saved preferences keep working.

A test should pin down that getThemeType returns 1 for a stored 2 under a configuration with UI_MODE_NIGHT_NO. It should return 0 under UI_MODE_NIGHT_YES and under UI_MODE_NIGHT_UNDEFINED. Stored 0 and 1 should pass through regardless of night mode, and getPrefTheme should return the raw 2. Another case: with no stored value and a loaded configuration whose global theme is 2, the preference ends up holding 2 rather than a resolved value.

@@ -2,12 +2,14 @@
  * Maps the user's theme choice to activity, dialog and text-color resource ids, and resolves theme
  * attributes to drawables. Every getter asks getThemeType, which reads an int from the default
  * shared preferences and, when none is stored yet, seeds it from the global settings through
- * setPrefTheme. Any stored value other than THEME_LIGHT selects the dark variant.
+ * setPrefTheme. THEME_SYSTEM follows the device's current night mode, and any other stored value
+ * than THEME_LIGHT selects the dark variant.
  */
 package com.obnoria.erp.helpers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -19,6 +21,8 @@
     private static final String PREF_THEME = "prefTheme";
     public static final int THEME_DARK = 0;
     public static final int THEME_LIGHT = 1;
+    // Stored choice only: getThemeType resolves it to THEME_LIGHT or THEME_DARK.
+    public static final int THEME_SYSTEM = 2;
 
     public static int getActivityTheme() {
         return getThemeType() == THEME_LIGHT ? R.style.LightTheme : R.style.DarkTheme;
@@ -48,12 +52,12 @@
     }
 
     /**
-     * A stored preference wins. Without one, once a configuration is loaded, the global settings
-     * theme is persisted and returned, so later calls read the preference. Before the
-     * configuration exists the result is THEME_DARK and nothing is written, so the global setting
-     * can still apply later.
+     * Returns the theme choice as saved, which may be THEME_SYSTEM. A stored preference wins.
+     * Without one, once a configuration is loaded, the global settings theme is persisted and
+     * returned, so later calls read the preference. Before the configuration exists the result is
+     * THEME_DARK and nothing is written, so the global setting can still apply later.
      */
-    public static int getThemeType() {
+    public static int getPrefTheme() {
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(LiteErp.getAppContext());
         if (!sPref.contains(PREF_THEME) && LiteErp.getConfiguration() != null) {
             GlobalSettings globalSettings = (GlobalSettings) LiteErp.getSettings("GLOBAL_SETTINGS");
@@ -62,6 +66,18 @@
             return result;
         }
         return sPref.getInt(PREF_THEME, THEME_DARK);
+    }
+
+    /**
+     * Returns the theme to apply. THEME_SYSTEM is resolved to THEME_LIGHT or THEME_DARK from the
+     * device's current night mode; any other choice is returned as getPrefTheme gives it.
+     */
+    public static int getThemeType() {
+        int theme = getPrefTheme();
+        if (theme == THEME_SYSTEM) {
+            return getSystemTheme();
+        }
+        return theme;
     }
 
     public static Drawable getDrawableByAttr(int attr) {
@@ -74,4 +90,11 @@
             return context.getResources().getDrawable(attributeResourceId);
         }
     }
+
+    private static int getSystemTheme() {
+        Configuration configuration = LiteErp.getAppContext().getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // Only an explicit day mode selects light; an undefined mode keeps the dark default.
+        return nightMode == Configuration.UI_MODE_NIGHT_NO ? THEME_LIGHT : THEME_DARK;
+    }
 }
